When someone asks this dispatcher for a limited-parallelism view whose limit is no smaller than the core pool size, every task sent through the view still pays for the extra limiting layer, although the pool alone already keeps ordinary tasks within that limit. On a busy dispatcher that is wasted work per task. Such a request should cost nothing beyond a plain dispatch; it is fine for callers to get the same dispatcher back. Smaller limits must still be enforced, a limit of one must keep its one-at-a-time ordering, and invalid limits must fail as they do today.

The class extends ExecutorCoroutineDispatcher and hands each block to a CoroutineScheduler. A direct dispatch is already about as short as it can be: one call to dispatch$default with mask 6, which leaves both the task context and the tail flag to the scheduler's defaults. I see nothing worth shaving there. The cost that can be avoided sits one step earlier, when a caller goes through a view obtained from limitedParallelism.

That method is inherited from the coroutines library, and the inherited version knows nothing about the pool behind the dispatcher. For any valid limit it builds a wrapper with its own task queue and a count of active workers. Each task is put on that queue, the count is checked, and a worker loop is dispatched here to drain it. That is the right price when the limit restricts something, and pure overhead when it does not.

Whether it restricts anything depends on corePoolSize. The scheduler runs non-blocking tasks on at most that many threads at once, and the default task context, which dispatch uses, is the non-blocking one. This is library behaviour rather than something this class decides, so a test should hold it in place. Given that, a view with a limit at or above corePoolSize can never have more tasks running than the pool would allow anyway, and returning the dispatcher itself gives the same ceiling without the second queue.

I considered comparing with maxPoolSize, since it bounds all threads and looks like the safer number. It is too loose to be useful: the threads beyond the core size exist for blocking work, which dispatch does not submit, so limits between the two sizes would keep paying for a wrapper that does nothing. Trimming the default-argument call in dispatch is the other idea the code suggests, but it would mean naming the scheduler's default context here, and the JIT most likely folds those mask checks already.

A limit of one needs separate care. With a core size of one, the comparison alone would treat it as redundant, yet people use a limit of one to get tasks run in the order they were submitted. The wrapper's queue provides that, while the scheduler may favour a recently submitted task on its local queue. So a limit of one always goes to the inherited method. For larger limits several tasks may run side by side, so no strict order is promised, though the exact interleaving may shift.

Take a dispatcher with a core size of 4 and a maximum of 8. Today limitedParallelism(8) returns a wrapper, and a thousand tasks sent through it mean a thousand insertions into the wrapper's queue on top of the scheduler's own work. With the new override, 8 is above 1 and not below 4, so the caller receives the dispatcher itself and each task takes the direct path. Asking for 2 fails the second comparison and still yields the wrapper, with at most two tasks running at once.

Invalid limits keep their behaviour. Zero and negative values fail the first comparison and reach the inherited method, which rejects them as before. What a caller can notice is identity: for a large limit the result is now this very dispatcher, so its string form and any reference comparison differ from those of a wrapper. A subclass that overrides dispatch to submit blocking tasks would have a different ceiling and should override this method as well, so I state that assumption in the method's documentation.

Tests should pin down that limits equal to and above the core size return the same instance, that a limit just below it does not, and that a limit of one on a single-core pool still returns a separate view that runs tasks in submission order. A further test should submit many tasks under a redundant limit and assert that the number running at once never exceeds corePoolSize. The header comment also needs to mention the new behaviour, since it summarises what the class does.

@@ -2,15 +2,21 @@
  * Coroutine dispatcher that forwards every task to one CoroutineScheduler, built once in the
  * constructor from four settings. dispatch and dispatchYield ignore the coroutine context and
  * differ only in the tail-dispatch flag, while close shuts the scheduler down.
+ *
+ * limitedParallelism adds a limiting layer only where the limit can take effect, so a view whose
+ * limit the pool already guarantees costs no more per task than a plain dispatch.
  */
 package app.core;
 
 import kotlin.coroutines.CoroutineContext;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.scheduling.CoroutineScheduler;
 
 public class SchedulerDispatcher extends ExecutorCoroutineDispatcher {
+    // Also the most non-blocking tasks the scheduler runs at once, which limitedParallelism
+    // relies on. Threads beyond this number, up to maxPoolSize, only serve blocking tasks.
     public final int corePoolSize;
     public final int maxPoolSize;
     public final long keepAliveNanos;
@@ -54,7 +60,28 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
+        // Mask 6 keeps the scheduler's default task context, which is non-blocking, so at most
+        // corePoolSize of these tasks run at once. limitedParallelism depends on that.
         CoroutineScheduler.dispatch$default(scheduler, block, null, false, 6, null);
+    }
+
+    /**
+     * Returns this dispatcher itself when the pool already keeps its tasks within the limit, so
+     * that they skip the queue and worker accounting of a limiting view. Any other limit gets
+     * the regular view, and an invalid one is rejected there.
+     *
+     * A subclass whose dispatch submits blocking tasks is not bounded by the core pool size and
+     * has to override this method too.
+     */
+    @Override
+    public CoroutineDispatcher limitedParallelism(int parallelism) {
+        // A limit of one always gets a real view, even on a pool with a single core thread:
+        // callers use it to run tasks in submission order, which the scheduler's own queues do
+        // not promise.
+        if (parallelism > 1 && parallelism >= corePoolSize) {
+            return this;
+        }
+        return super.limitedParallelism(parallelism);
     }
 
     @Override
